The product listener forces one class to handle four separate concerns: product hydration, wishlist updates, cart updates and analytics events. A host app that keeps its cart code and its analytics code in different classes has to write a forwarding object by hand, because the view holds only one listener.

Let a host implement each concern on its own and combine the four into a single listener that can be registered as today. Each callback must reach only the object responsible for it, with its arguments unchanged. Existing implementations and the registration property must keep working without changes.

PeltedorZentaBexPresenterProductListener declares four abstract functions: zentaBexHydration, zentaBexUpdateWishlistEvent, zentaBexUpdateCartEvent and zentaBexEvent. None of them has a body, so whoever implements the interface must supply all four in one type. The concerns have little in common. Hydration receives a list of STRProductInformation, the wishlist and cart functions carry onSuccess and onFail callbacks that expect an answer, and zentaBexEvent is a plain notification with no result.

The view keeps one nullable property, peltedorZentaBexProductListener, of this interface type. A host therefore cannot register a cart handler and an analytics handler side by side. It has to write an object that implements all four functions and forwards each one to the right place. The cart function alone has six parameters, two of them nullable function types, so that forwarding code is tedious, and a mixed-up argument is easy to miss.

I considered giving the functions default bodies, so that a host overrides only what it needs. That is wrong for the wishlist and the cart. An empty default would silently drop onSuccess and onFail, and the caller would probably wait for an answer that never comes. A default that calls onFail would have to invent an STRWishlistEventResult or STRCartEventResult, and this interface has no sensible value for either. Java implementers might also still have to write every function, depending on how the module compiles interface defaults, which would need checking. Keeping every function abstract avoids both problems.

Instead, I give each concern its own interface and let PeltedorZentaBexPresenterProductListener extend all four. The function names, parameter order and types stay as they are, and the combined interface still requires exactly the same four functions. A class that implements it today keeps compiling with its existing overrides, and the view's property keeps its type. A call through the combined type resolves to the inherited function. The description of the registered interface moves with it, below the four parts it extends.

For the combining step I add PeltedorZentaBexComposedProductListener, which takes one object per concern and uses Kotlin interface delegation. The class implements the combined interface and delegates each part to the matching constructor parameter, so the compiler generates the forwarding and there is no handwritten argument list to get wrong. I prefer a class to a factory function in a companion object because Java hosts can construct it directly, and because a single Keep annotation covers it. The part interfaces carry Keep as well, since the functions are now declared there and must keep their names just as they do today.

Take a host with an object that only wants analytics. Today a class that implements PeltedorZentaBexPresenterProductListener and overrides only zentaBexEvent does not compile, because the other three functions are still abstract. With the new interfaces the same class implements PeltedorZentaBexPresenterEventListener and is complete. It is then passed as the event argument of the composed listener, next to the objects for hydration, wishlist and cart.

Now take a cart call with cart set to null, a non-null change, onSuccess set to null and some function as onFail. The composed listener hands exactly these values to the cart object, including both nulls, and the other three objects are not called. If the cart object invokes onFail once, the caller sees it once, because nothing wraps the callback. One object may also fill several roles if it implements several of the part interfaces. The parts are required and are fixed at construction, so a host that wants to swap one builds a new composed listener and registers that.

A test should register four recording fakes through the composed class, call each of the four functions once, and check that only the matching fake receives the call, with the same argument instances. It should pass null for the nullable parameters at least once, and invoke onSuccess and onFail from the fakes to confirm that they reach the caller. A small class that implements the combined interface directly, with all four overrides, pins down source compatibility simply by compiling.

@@ -11,10 +11,10 @@
 import com.fentavio.peltedor.data.managers.product.STRWishlistEventResult
 
 /**
- * A callback interface that you register with [PeltedorZentaBexView2]
+ * The part of [PeltedorZentaBexPresenterProductListener] that retrieves products
  */
 @Keep
-interface PeltedorZentaBexPresenterProductListener {
+interface PeltedorZentaBexPresenterHydrationListener {
     /**
      * Retrieve product with productIds
      * @param view Peltedor view that is on stage.
@@ -24,7 +24,13 @@
         view: PeltedorZentaBexView2,
         products: List<STRProductInformation>,
     )
+}
 
+/**
+ * The part of [PeltedorZentaBexPresenterProductListener] that handles wishlist updates
+ */
+@Keep
+interface PeltedorZentaBexPresenterWishlistListener {
     /**
      * Invoked when a add/remove wishlist added
      * @param view Peltedor view that is on stage.
@@ -40,7 +46,13 @@
         onSuccess: ((STRProductItem) -> Unit)?,
         onFail: ((STRWishlistEventResult) -> Unit)?,
     )
+}
 
+/**
+ * The part of [PeltedorZentaBexPresenterProductListener] that handles cart updates
+ */
+@Keep
+interface PeltedorZentaBexPresenterCartListener {
     /**
      * Invoked when an update base cart information event occurred
      * @param view Peltedor view that is on stage.
@@ -58,7 +70,13 @@
         onSuccess: ((STRCart) -> Unit)?,
         onFail: ((STRCartEventResult) -> Unit)?,
     )
+}
 
+/**
+ * The part of [PeltedorZentaBexPresenterProductListener] that receives analytics events
+ */
+@Keep
+interface PeltedorZentaBexPresenterEventListener {
     /**
      * Invoked when product user types tracked
      * @param view Peltedor view that is on stage.
@@ -68,5 +86,29 @@
         view: PeltedorZentaBexView2,
         event: ZentaBexEvent,
     )
+}
 
-}
+/**
+ * A callback interface that you register with [PeltedorZentaBexView2]
+ */
+@Keep
+interface PeltedorZentaBexPresenterProductListener :
+    PeltedorZentaBexPresenterHydrationListener,
+    PeltedorZentaBexPresenterWishlistListener,
+    PeltedorZentaBexPresenterCartListener,
+    PeltedorZentaBexPresenterEventListener
+
+/**
+ * Combines separate listeners into one, each callback goes only to the part that declares it
+ */
+@Keep
+class PeltedorZentaBexComposedProductListener(
+    hydration: PeltedorZentaBexPresenterHydrationListener,
+    wishlist: PeltedorZentaBexPresenterWishlistListener,
+    cart: PeltedorZentaBexPresenterCartListener,
+    event: PeltedorZentaBexPresenterEventListener,
+) : PeltedorZentaBexPresenterProductListener,
+    PeltedorZentaBexPresenterHydrationListener by hydration,
+    PeltedorZentaBexPresenterWishlistListener by wishlist,
+    PeltedorZentaBexPresenterCartListener by cart,
+    PeltedorZentaBexPresenterEventListener by event
